The voice preview in the master skill list does not keep track of which skill is playing. When a card is scrolled away and its view is reused, the playing indicator can appear on a different skill. Starting a second skill's voice can leave the first card still marked as playing. Tapping a playing voice starts it again when the user expects it to stop. Stopping playback from the hosting screen halts the audio but leaves the indicator lit.

The list should keep one consistent playing state. Tapping the playing voice stops it, and the indicator is always cleared when playback ends or is stopped.

Right now `convert` grabs `iv_voice_play_status` for the row and captures it directly in the `AudioPlayHelper.CallBack` created on each tap. `onStart` calls `setSelected(true)` and `onComplete` calls `setSelected(false)` on that captured view. The adapter itself stores nothing about what is playing, and `convert` never sets the selected state of `iv_voice_play_status` when it binds a row. The indicator's state is therefore whatever the reused view last had.

That causes three visible problems. First, RecyclerView recycles holders. If skill A is playing and its row scrolls off and is rebound to skill C, C's card shows the playing indicator. A's `onComplete` later clears the view, which by then belongs to C. Second, tapping another skill's voice only updates the new card on its `onStart`. The old card goes back to normal only if the helper fires the old callback's `onComplete` when a new clip replaces it, and nothing in this class guarantees that. Third, `stopVoice()`, which the order fragment calls on its adapter, stops the audio through `AudioPlayHelper` but leaves any selected indicator selected.

I want the adapter to own the playing state, so that binding is a pure function of the item. I will add a `playingItem` field holding the model whose voice was last requested, and a `playingStarted` flag that becomes true once the helper reports `onStart`. `convert` will then set `iv_voice_play_status.setSelected(item == playingItem && playingStarted)` on every bind. Recycled views always get the right state. Keeping the flag preserves today's timing: the indicator still lights only on `onStart`, not at the moment of the tap, so the behaviour during prepare stays as it is.

The callbacks stop touching the captured view and instead update the fields and refresh the affected row. A small `refreshItem` helper finds the model with `getData().indexOf`. It adds `getHeaderLayoutCount()` because BaseQuickAdapter positions include headers, and it calls `notifyItemChanged`. It ignores a null target or an item that is no longer in the list. Both callbacks check `playingItem == item` first. A late `onStart` or `onComplete` from a different skill's clip therefore cannot light or clear the indicator of the clip now playing. I considered tracking an adapter position instead of the model. Positions shift when data is replaced or headers change, though, while identity of the bound item does not, so the model reference is the safer key.

Tapping now branches. If the tapped item is already `playingItem`, the tap calls `stopVoice()` and returns, which gives the toggle users expect. Otherwise it remembers the previous item, sets `playingItem` to the new one, resets `playingStarted`, and refreshes the previous row so its indicator clears right away. Only then does it start playback as before, with the same `getVoice_url()` argument. `stopVoice()` keeps its name and signature, so the fragment's `skillAdapter.stopVoice()` still compiles. It still stops the helper first, then clears both fields and refreshes the row that was playing. Calling it from a fragment lifecycle method while the list is detached is harmless, because `notifyItemChanged` on an unobserved adapter does nothing.

Here is an example with two items, A at index 0 and B at index 1, and no header. Today: tap A, and after `onStart` A's icon is selected. Tap B, and B becomes selected on its `onStart`. A stays selected unless the helper happens to complete A's callback. Tap B again, and B restarts from the beginning. With the new state: tapping A sets `playingItem` to A, and `onStart` sets `playingStarted` and rebinds index 0 as selected. Tapping B sets `playingItem` to B, and index 0 is rebound unselected at once. B turns selected on its own `onStart`. A stale `onComplete` for A finds `playingItem` is B and does nothing. Tapping B again stops the audio and rebinds index 1 unselected.

For recycling: if A is playing and its holder is reused for a third item C, `convert` computes `C == playingItem` as false and clears the indicator. When A scrolls back into view, its row binds as selected because A is still `playingItem` and `playingStarted` is true.

Some edge cases. If the helper fires `onComplete` synchronously from `stopVoice()`, the guard finds `playingItem` already cleared or unchanged and the refresh is harmless. If the list is replaced while a clip plays, `indexOf` returns -1 and no refresh happens. The stale `playingItem` can never match a new model by identity, so the new rows bind unselected. If the model overrides `equals`, `indexOf` might point at an equal twin earlier in the list, which rebinds the twin's row instead of the intended one. The selection check itself uses reference identity.

A test should pin down four things. Binding an item other than `playingItem` always yields an unselected indicator. Starting a second clip clears the first row before any callback arrives. A second tap on the playing item stops playback and clears the indicator. `stopVoice()` leaves no row selected.

@@ -18,6 +18,11 @@
 import com.fendara.ziv.gossip.play.model.PersonAuthGameModel;
 
 public class MasterSkillAdapter extends BaseQuickAdapter<PersonAuthGameModel, BaseViewHolder> {
+
+    //当前正在播放语音的技能，null 表示没有播放
+    private PersonAuthGameModel playingItem;
+    //播放器是否已经回调 onStart
+    private boolean playingStarted;
 
     public MasterSkillAdapter() {
         super(R.layout.item_p2p_person_auth_game);
@@ -46,6 +51,8 @@
         View view_voice = helper.getView(R.id.v_voice);
         View iv_voice_play_status = helper.getView(R.id.iv_voice_play_status);
         TextView tv_voice_duration = helper.getView(R.id.tv_voice_duration);
+        //根据适配器记录的播放状态绑定，避免复用的条目显示错误状态
+        iv_voice_play_status.setSelected(item == playingItem && playingStarted);
 
         if (!TextUtils.isEmpty(item.getVoice_url()) &&
                 !TextUtils.isEmpty(item.getVoice_duration())) {
@@ -56,16 +63,33 @@
         }
 
         view_voice.setOnClickListener(v -> {
+            if (item == playingItem) {
+                //再次点击正在播放的语音则停止
+                stopVoice();
+                return;
+            }
+
+            PersonAuthGameModel previous = playingItem;
+            playingItem = item;
+            playingStarted = false;
+            refreshItem(previous);
 
             AudioPlayHelper.newInstance().startPlayVoice(item.getVoice_url(), new AudioPlayHelper.CallBack() {
                 @Override
                 public void onStart() {
-                    iv_voice_play_status.setSelected(true);
+                    if (playingItem == item) {
+                        playingStarted = true;
+                        refreshItem(item);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    iv_voice_play_status.setSelected(false);
+                    if (playingItem == item) {
+                        playingItem = null;
+                        playingStarted = false;
+                        refreshItem(item);
+                    }
                 }
             });
         });
@@ -78,5 +102,17 @@
 
     public void stopVoice() {
         AudioPlayHelper.newInstance().stopVoice();
+        PersonAuthGameModel previous = playingItem;
+        playingItem = null;
+        playingStarted = false;
+        refreshItem(previous);
+    }
+
+    private void refreshItem(PersonAuthGameModel target) {
+        if (target == null) return;
+        int index = getData().indexOf(target);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
